The host's stand-in uploader in the upload worker tests gives one answer for its whole life: it accepts everything or it refuses for good. No case can therefore show what happens once a refused log upload is followed by a run that the host accepts, and the run through WorkManager is only checked with an accepting host. Please cover the recovery: rows refused once are sent in full by the next accepted run, together with anything logged in between, and a refused scheduled run keeps the rows and stays scheduled. Losing logs after a short outage would otherwise go unnoticed.

The recording uploader takes its two answers, logsSent and sessionsSent, as private read-only constructor properties. Whatever a test chooses at construction holds for every later call, because uploadLogs simply returns logsSent after noting the batch. A test can describe a healthy host or a host that is down forever, but not a host that is down for one run and back for the next. That middle case is the ordinary one in the field, and it is the reason for keeping rows after a refusal at all.

The logger is built around one uploader, which loggerWithSessions passes to forceNewInstance along with the context and APP. Giving the second run a fresh accepting uploader would mean forcing a new logger instance halfway through the test, and then I would be testing a restart as well as a recovery. Changing the answer of the uploader that is already in place keeps the logger, its storage and its sessions the same across both runs, so a failure points at the upload.

I considered an option that refuses the first few calls and then accepts. It reads well, but it ties the tests to how many times one run calls uploadLogs. A run may hand over everything at once or in several batches, and I would rather not pin that by accident. An explicit switch between two runs says what I mean in terms of runs, and it stays right if the batching changes.

So the uploader gets a recover function that turns both answers to true and empties both records. Emptying them matters because the lists accumulate across calls. If a refused run offers a and b and the next run offers them again, the list would read a, b, a, b, and a test would have to work out which part belongs to which run. After the clearing, the expectation is just a, b. The comment about accumulation has to say that recover ends it. Tests that never call it keep their totals.

To see the difference with values, take Uploader(logsSent = false) and two sessions with payloads a and b. Under the present lines, the first run gets false and so does every later one, so there is no path to an accepted upload. With the new switch, the first run still gets false and the work fails. After recover, the same object returns true, the second run succeeds, and the record holds exactly a and b from that second run.

The first new case pins all of this down. It reads the stored sessions before anything runs, expects failure, recovers the host, and expects success. Then it checks the payloads in order, that both sessions are handed on, that only the newest session is still stored and that no payload is left. Those closing expectations mirror what the scheduled test already demands of an undisturbed upload, so an earlier refusal must leave no trace in the end state.

The second case adds an entry between the two runs. An application keeps logging while the host is unreachable, so the backlog and the new entries have to leave together and in order. With a and b refused and c logged afterwards, the accepted run should offer a, b, c. This would catch an upload that only picks up what is newest, or one that strands the older rows once a newer session exists.

For that I need to add a session to a logger that already exists. The loop that starts a session per payload sits inside loggerWithSessions, right after the rule is applied, and ends with the flush. I let that loop become its own helper, addSessions, which loggerWithSessions calls with the same payloads. The pause of two milliseconds after each start comes along with it, so c gets a later timestamp than b, and the flush assertion still guards both routes.

The third case concerns WorkManager. Today the only test that drives the scheduled work uses an uploader that accepts everything. For periodic work, a failed result does not end the chain: WorkManager enqueues it again for the next period. That is what makes a later recovery possible, so it deserves a check with a refusing host. The waiting loop already asks for ENQUEUED together with a changed next schedule time, which is just the condition I want here.

I therefore turn the scheduling, the driver calls and the waiting loop into runScheduledUpload, and the existing test calls it before its own assertions, all of which remain. The refusing case then expects at least one entry to have been offered, a and b to be stored still, and no session to have been offered. The check on the offered entries matters, because otherwise a run that never reaches the uploader could look like a correct refusal. The deadline of 10 seconds applies to both tests.

I deliberately do not follow the refused scheduled run with a second scheduled one in the same test. That would depend on how the test driver treats the constraints and the period delay after a run, which is the driver's business and not this worker's. The two direct cases cover the recovery, and the scheduled one shows that the work is still there to recover with. Between them the chain is covered without a fragile second wait.

One neighbouring question I leave open. When the logs are accepted and only the sessions are refused, the present test expects a failure and two stored sessions, and says nothing about their entries. What a following run should hand on in that situation depends on whether the entries are already gone by then, and that still has to be checked in the worker. Since recover resets both answers, such a case can be written later without touching the uploader again.

@@ -42,11 +42,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /** The host's part: records what it is handed and answers as it is told. */
-    private class Uploader(private val logsSent: Boolean = true, private val sessionsSent: Boolean = true) : LogUploader {
-        // Batches accumulate across calls, so two runs in one test add up; the counts 501 and then
-        // 502 below rely on this.
+    private class Uploader(private var logsSent: Boolean = true, private var sessionsSent: Boolean = true) : LogUploader {
+        // Batches accumulate across calls until recover is called, so two runs in one test add up;
+        // the counts 501 and then 502 below rely on this.
         val logs = mutableListOf<LogEntry>()
         val sessions = mutableListOf<LogSession>()
+
+        /** Accepts every upload from now on, and forgets what was offered before. */
+        fun recover() {
+            logsSent = true
+            sessionsSent = true
+            logs.clear()
+            sessions.clear()
+        }
+
         // also records the batch before returning the set answer, so even a refused upload shows
         // what it was offered.
         override suspend fun uploadLogs(logs: List<LogEntry>) = logsSent.also { this.logs += logs }
@@ -69,6 +78,12 @@
     private fun loggerWithSessions(uploader: Uploader, vararg payloads: String?): Logger {
         val logger = Logger.forceNewInstance(context, APP, uploader)
         logger.applyRule(SAMPLED)
+        addSessions(logger, *payloads)
+        return logger
+    }
+
+    /** Adds one sampled session a payload to [logger], each with one entry, and waits until they are stored. */
+    private fun addSessions(logger: Logger, vararg payloads: String?) {
         // Each startSampling opens a new session, and a null payload leaves that session with no
         // entry.
         for (payload in payloads) {
@@ -79,7 +94,6 @@
             Thread.sleep(2)
         }
         assertTrue(logger.flushBlocking())
-        return logger
     }
 
     private fun <T> stored(logger: Logger, read: suspend LogRepository.() -> T): T =
@@ -125,6 +139,18 @@
         val uploader = Uploader()
         val logger = loggerWithSessions(uploader, "a", "b", "c")
         val sessions = storedSessions(logger)
+        runScheduledUpload(logger)
+
+        assertEquals(listOf("a", "b", "c"), uploader.logs.map { it.payload })
+        assertEquals(sessions.map { it.sessionId }, uploader.sessions.map { it.sessionId })
+        // The test expects the newest session to stay stored after being handed on, while no entry
+        // of any session is left.
+        assertEquals(listOf(sessions.last().sessionId), storedSessions(logger).map { it.sessionId })
+        assertEquals(emptyList<String>(), storedPayloads(logger))
+    }
+
+    /** Schedules the upload, lets WorkManager run it and waits until it is enqueued for the next period. */
+    private fun runScheduledUpload(logger: Logger) {
         logger.scheduleUpload(context)
 
         val workManager = WorkManager.getInstance(context)
@@ -142,13 +168,6 @@
             assertTrue("the upload did not run", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-
-        assertEquals(listOf("a", "b", "c"), uploader.logs.map { it.payload })
-        assertEquals(sessions.map { it.sessionId }, uploader.sessions.map { it.sessionId })
-        // The test expects the newest session to stay stored after being handed on, while no entry
-        // of any session is left.
-        assertEquals(listOf(sessions.last().sessionId), storedSessions(logger).map { it.sessionId })
-        assertEquals(emptyList<String>(), storedPayloads(logger))
     }
 
     @Test
@@ -173,6 +192,43 @@
         val logger = loggerWithSessions(uploader, "a", "b")
         // A refused log upload fails the work, keeps every entry and never offers the sessions.
         assertEquals(Result.failure(), runUpload())
+        assertEquals(listOf("a", "b"), storedPayloads(logger))
+        assertEquals(emptyList<LogSession>(), uploader.sessions)
+    }
+
+    @Test
+    fun aRefusedLogUploadIsSentInFullByTheNextAcceptedRun() {
+        val uploader = Uploader(logsSent = false)
+        val logger = loggerWithSessions(uploader, "a", "b")
+        val sessions = storedSessions(logger)
+        assertEquals(Result.failure(), runUpload())
+        uploader.recover()
+        assertEquals(Result.success(), runUpload())
+        // The end state is that of an upload which was never refused.
+        assertEquals(listOf("a", "b"), uploader.logs.map { it.payload })
+        assertEquals(sessions.map { it.sessionId }, uploader.sessions.map { it.sessionId })
+        assertEquals(listOf(sessions.last().sessionId), storedSessions(logger).map { it.sessionId })
+        assertEquals(emptyList<String>(), storedPayloads(logger))
+    }
+
+    @Test
+    fun entriesLoggedAfterARefusalAreSentBehindTheRefusedOnes() {
+        val uploader = Uploader(logsSent = false)
+        val logger = loggerWithSessions(uploader, "a", "b")
+        assertEquals(Result.failure(), runUpload())
+        addSessions(logger, "c")
+        uploader.recover()
+        assertEquals(Result.success(), runUpload())
+        assertEquals(listOf("a", "b", "c"), uploader.logs.map { it.payload })
+    }
+
+    @Test
+    fun aRefusedScheduledUploadKeepsTheRowsAndStaysScheduled() {
+        val uploader = Uploader(logsSent = false)
+        val logger = loggerWithSessions(uploader, "a", "b")
+        // Returns only once the work is enqueued again, so the refusal has not ended it.
+        runScheduledUpload(logger)
+        assertTrue("no entry was offered", uploader.logs.isNotEmpty())
         assertEquals(listOf("a", "b"), storedPayloads(logger))
         assertEquals(emptyList<LogSession>(), uploader.sessions)
     }
